Building the cycle-day numbers for a month is far slower than it needs to be. After every single day of every cycle, getDayCycle walks the whole month again and compares each day with all 600-plus slots of its scratch array. The temperature and weight chart calls it twice per draw. The two branches, one for a cycle ending at the next start and one for the final average-length cycle, are also copies of each other. The work should grow only with the month's days and the cycle days in the window. Every month gets exactly the same numbers as today.

Today getDayCycle fills a result list with one null per requested day and loads the period starts in a window around the 15th. It then handles each start in one of two nearly identical branches. For a start followed by another start, cyclelength is one more than the difference in days. For the last start it is the average cycle length plus one. In both branches a loop runs k from 1 to cyclelength - 1, writes the current date and k into slot k of the dayCycle scratch array, and advances the start calendar by a day.

The expensive part sits inside that loop. After each single cycle day, the code builds a fresh Calendar at the first of the month. For every month day j up to days it computes the yyyymmdd key and scans every scratch slot from 1 to maxlen - 1, setting result slot j-1 whenever a slot's date matches. With an average of 28, maxlen is 628. One 28-day cycle in a 30-day month therefore costs about 28 × 30 × 627, roughly half a million comparisons. It also creates 28 Calendar objects and makes 868 conversions to yyyymmdd, and every other start in the 112-day window adds as much again. The chart generator calls this for a previous and a next month, so the cost doubles. All of that rediscovers one fact: which month slot, if any, a given cycle date lands in.

That fact can be computed once. Before looking at any start, I walk the month exactly the way the scan does today: a Calendar set to day 1, month and year, advanced one day at a time for days steps. I map each yyyymmdd key to its slot index j-1 in a HashMap. Each cycle day then needs one conversion of its own date and one lookup. On a hit it sets that slot to a new DataCycleContainer with the day number and false. The cost becomes days map entries plus one lookup per cycle day.

I key on yyyymmdd instead of taking an offset from the first of the month with getDifferenceInDays. The present test is equality of the values getYyyymmddFromCalendar returns for the cycle date and the month day. Building the map with that same conversion, from calendars built the same way, keeps the matching rule exactly as it is. I do not know how getDifferenceInDays treats the time of day that Calendar.getInstance carries, so an offset computed with it could drift by one near midnight or a clock change. The map also keeps the current behaviour when days runs past the month's length. The extra keys are then dates in the following month, as they are in today's scan.

Both branches now do the same thing with a different cyclelength, so I move the loop into one private static helper. It takes the start calendar, cyclelength, the map and the result list, and numbers k from 1 while k < cyclelength, just as k1 and k2 run today. It converts the start calendar's date before moving it forward one day, so day 1 is the start itself. Each branch keeps its own cyclelength computation and its own cyclelength < maxlen test and calls the helper inside it. The skip for very long cycles and the fallback to the average length for the last start therefore read as they do now. The helper advances the calendar it is given, as the loops advance tem1 now. tem1 is rebuilt for every start, so that makes no difference.

I need to convince myself the results are identical, not just similar, because of one quirk of the current code: the scratch array is never cleared between cycles. When a long cycle is followed by a shorter one, the slots beyond the shorter length keep the earlier cycle's dates and numbers. Each scan during the later cycle writes those stale values into the result again. But a stale slot only ever holds a date from an earlier cycle, with the same number that cycle already wrote for that date. The cycle between two starts ends the day before the next start. Only the final cycle uses the average length, and it comes last, so no later cycle covers those dates. The stale writes therefore repeat a value that is already in place, and dropping them changes nothing.

The same reasoning covers ordering. Today a month day holds whatever the last matching write put there. With non-overlapping cycles processed in start order, that is the number from the one cycle that covers the day. The helper writes in the same start order, so "later starts overwrite earlier matches" still holds. A duplicate start gives a difference of 0 and a cyclelength of 1, and neither version numbers any day for it. A start list out of order would give a cyclelength of zero or less, which also passes the maxlen test and numbers nothing in either version.

Take March of a non-leap year with 31 days, starts on 20 February and 20 March, and no later start in the window, with an average of 28. If getDifferenceInDays reports 28 between the two starts, the first cyclelength is 29 and days 1 to 28 run from 20 February to 19 March. Slot 0, for 1 March, holds 10 and slot 18, for 19 March, holds 28. The last start gets cyclelength 29 as well and covers 20 March to 16 April, so slot 19 holds 1 and slot 30 holds 12. Today that result costs two full cycles of month scans against 627 slots. With the map it costs 31 entries and 56 lookups, and the numbers are the same.

For a month with no start in the window, the loop over starts never runs and every slot stays null. That is what the chart code expects when it checks the container for a given day of the month.

maxlen stays. It no longer sizes an array, but it still decides which cycles are skipped, and that skip is visible behaviour I keep. The dayCycle array and the yyyymmdd local go away. DayCycle itself is a public nested class, so it stays with the same fields. Only its comment loses the claim about slots being reused between cycles. The file header also calls it scratch storage for getDayCycle, and the getDayCycle doc says maxlen sizes the scratch array. Both become false, so I reword them, and I add a note on what the work now grows with. The in-loop comment about comparing every month day with every slot disappears along with the loop it described. The comments about the window and about how cyclelength is derived stay accurate as written.

The only new dependency is java.util.HashMap, which needs an import next to ArrayList and Calendar. Nothing else changes for callers. The method signature, list length, slot meaning, the false flag and the null for uncovered days are all as before, so the chart generator's get calls behave the same.

A test should fix the numbers for a month covered by a cycle that began in the previous month and ends partway through it. It should cover a start inside the month that falls back to the average length and a cycle that runs on into the next month. It should also cover a month with no starts, a start spacing of maxlen days or more that must leave its days null, and a long cycle followed by a shorter one. That last case pins down the stale-slot equivalence. Running the same fixtures through both versions and comparing every slot would settle any remaining doubt.

@@ -2,8 +2,9 @@
  * Numbers each day of one month by its position in the cycle that covers it. getDayCycle loads
  * period starts from a window reaching twice the average cycle length on each side of the month's
  * 15th. It walks each cycle forward from its start and records the day number in one list slot per
- * month day. Later starts overwrite earlier matches for the same day. DataCycleContainer carries
- * each result, and DayCycle is scratch storage for one cycle's dates.
+ * month day. Later starts overwrite earlier matches for the same day, and each cycle day finds its
+ * month slot through one lookup keyed by yyyymmdd. DataCycleContainer carries each result;
+ * getDayCycle keeps no DayCycle storage.
  */
 package com.solberix.tracker.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class DataCycleUtil {
     /**
@@ -35,8 +37,7 @@
     }
 
     /**
-     * Pairs a cycle day number with its date as yyyymmdd; slots in the scratch array are reused
-     * from one cycle to the next.
+     * Pairs a cycle day number with its date as yyyymmdd.
      */
     public static class DayCycle {
         private int number;
@@ -45,20 +46,29 @@
 
     /**
      * month is a zero-based Calendar month and days is the number of slots to fill. Slot j-1 of
-     * the result describes day j and stays null when no cycle covers it. maxlen sizes the scratch
-     * array, e.g. an average of 28 gives 628 slots, and any cycle of maxlen days or more is
-     * skipped.
+     * the result describes day j and stays null when no cycle covers it. maxlen is 600 plus the
+     * average cycle length, e.g. 628 for an average of 28, and any cycle of maxlen days or more
+     * is skipped. The work grows with the month's days plus the days of the cycles in the window.
      */
     public static ArrayList<DataCycleContainer> getDayCycle(int days, int month, int year) {
         ArrayList<DataCycleContainer> containerArrayList = new ArrayList<>();
         int maxlen = 600 + ApplicationPeriodTrackerLite.getAverageCycleLength();
-        DayCycle[] dayCycle = new DayCycle[maxlen];
 
         for(int i = 0; i < days; i++) {
             containerArrayList.add(null);
 
         }
-        int yyyymmdd;
+        // Each month day's yyyymmdd maps to its result slot j-1, so a cycle date finds its slot
+        // with one lookup instead of a scan over the whole month.
+        HashMap<Integer, Integer> dayIndex = new HashMap<>();
+        Calendar tempPtr = Calendar.getInstance();
+        tempPtr.set(Calendar.DATE, 1);
+        tempPtr.set(Calendar.MONTH, month);
+        tempPtr.set(Calendar.YEAR, year);
+        for (int j = 1; j < days + 1; j++) {
+            dayIndex.put(CalendarViewUtils.getYyyymmddFromCalendar(tempPtr), j - 1);
+            tempPtr.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(Calendar.MONTH,month);
         calendar1.set(Calendar.YEAR, year);
@@ -85,28 +95,7 @@
                 // with the start itself as day 1.
                 cyclelength = CalendarViewUtils.getDifferenceInDays(temp, tem1)+1;
                 if(cyclelength < maxlen) {
-                for (int k1 = 1; k1 < cyclelength; k1++) {
-                    dayCycle[k1] = new DayCycle();
-                    dayCycle[k1].date = CalendarViewUtils.getYyyymmddFromCalendar(tem1);
-                    dayCycle[k1].number = k1;
-                    tem1.add(Calendar.DAY_OF_MONTH, 1);
-                    Calendar tempPtr = Calendar.getInstance();
-                    tempPtr.set(Calendar.DATE, 1);
-                    tempPtr.set(Calendar.MONTH, month);
-                    tempPtr.set(Calendar.YEAR, year);
-                    // Each month day j is compared with every filled scratch slot, and a match
-                    // stores that slot's number in result slot j-1.
-                    for (int j = 1; j < days + 1; j++) {
-                        yyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(tempPtr);
-                        for (int k = 1; k < maxlen; ++k) {
-                            if (dayCycle[k] != null && yyyymmdd == dayCycle[k].date) {
-                                containerArrayList.set(j - 1, new DataCycleContainer(k, false));
-                            }
-                        }
-                        tempPtr.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-
-                    }
+                    numberCycle(tem1, cyclelength, dayIndex, containerArrayList);
                 }
             }
             else{
@@ -114,29 +103,7 @@
                 // the average length: with 28, days 1 to 28 from that start are numbered.
                 cyclelength = ApplicationPeriodTrackerLite.getAverageCycleLength()+1;
                 if(cyclelength < maxlen){
-                    for(int k2 = 1; k2 < cyclelength; k2++){
-
-                        dayCycle[k2] = new DayCycle();
-                        dayCycle[k2].date = CalendarViewUtils.getYyyymmddFromCalendar(tem1);
-                        dayCycle[k2].number = k2;
-                        tem1.add(Calendar.DAY_OF_MONTH, 1);
-
-                        Calendar tempPtr = Calendar.getInstance();
-                        tempPtr.set(Calendar.DATE, 1);
-                        tempPtr.set(Calendar.MONTH, month);
-                        tempPtr.set(Calendar.YEAR, year);
-
-                        for(int j = 1; j < days + 1; j++){
-                            yyyymmdd = CalendarViewUtils.getYyyymmddFromCalendar(tempPtr);
-                            for(int k = 1; k < maxlen; ++k){
-                                if(dayCycle[k] != null && yyyymmdd == dayCycle[k].date){
-                                    containerArrayList.set(j-1, new DataCycleContainer(k, false));
-                                }
-                            }
-                            tempPtr.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-
-                    }
+                    numberCycle(tem1, cyclelength, dayIndex, containerArrayList);
                 }
             }
             i++;
@@ -146,4 +113,20 @@
 
     }
 
+    /**
+     * Numbers the days of one cycle beginning on start: day 1 is the start itself and the last
+     * numbered day is cyclelength - 1. Each day whose yyyymmdd is in dayIndex sets that result
+     * slot, so a later cycle overwrites an earlier one for the same day. start is moved forward.
+     */
+    private static void numberCycle(Calendar start, int cyclelength, HashMap<Integer, Integer> dayIndex,
+                                    ArrayList<DataCycleContainer> containerArrayList) {
+        for (int k = 1; k < cyclelength; k++) {
+            Integer slot = dayIndex.get(CalendarViewUtils.getYyyymmddFromCalendar(start));
+            if (slot != null) {
+                containerArrayList.set(slot, new DataCycleContainer(k, false));
+            }
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 }
